On the irrigation view screen, a farmer with more than one source or method of irrigation sees it as "WELL,CANAL," or "Drip Irrigation,Sprinkler Irrigation,". The labels run together with no space and the list ends in a stray comma. A single choice, such as "RAINFED", looks fine. Multi-choice entries should read as a normal list, "WELL, CANAL", with no trailing comma. The text handed to the edit form through the shared irrigation item must stay exactly as it is today, because the edit form relies on it.

Today init maps the stored source codes to labels in one of two ways. A value with a comma is split and each known part appends its label plus a comma, so "1,3" becomes "WELL,CANAL,". A value without a comma maps to one label with no comma. The method codes follow the same scheme, so "2,4" becomes "Drip Irrigation,Sprinkler Irrigation,". The resulting `source` and `method` strings are passed straight to `sourceText.setText` and `methodOfIrrigation.setText`. That is the source of the untidy display: the trailing comma is a side effect of how the loop builds the string, and nothing separates the labels for reading.

The same two strings are then written into Irrigation_SingleItem_FpoFarmer through `set_Source_of_Irrigation` and `set_Method_Of_Irrigation`. The edit button opens SourceOfIrrigationFpoFarmerFragment, which probably reads those setters back to preselect its choices. It may rely on the exact shape "WELL,CANAL,", trailing comma included. So I do not want to change how `source` and `method` are built, and I do not want to change what gets stored. Only the text handed to the two TextViews should change.

One option is to rework both mapping loops to join labels with ", " and skip the trailing comma. But that would change the stored value too, and it would have to be done twice, in the multi-choice branches for source and for method. I prefer a small private static helper that takes the already mapped text and returns its display form. I call it in the two `setText` calls and leave the two `set_...` calls on the unformatted variables. This keeps the mapping tables untouched and puts the presentation rule in one place.

The helper drops one trailing comma if there is one, then replaces each remaining comma with a comma and a space. This is safe because none of the labels contains a comma. The source labels are WELL, TUBE-WELL, CANAL, RAINFED, RIVER, TANKS and NA. The method labels are the four "... Irrigation" names. So every comma left after trimming sits between two labels. Only one trailing comma can ever occur, since each matched part appends exactly one. A single label from the non-comma branch has no comma at all, so "RAINFED" and "Micro Irrigation" pass through unchanged, as does the empty string from unknown or null codes. I leave out a null check because both variables start as "" and are only ever extended or set to a label.

Some examples with the present and new lines. A source of "1,3" shows "WELL,CANAL," today and "WELL, CANAL" after the change, and the shared item still receives "WELL,CANAL,". A method of "2,4" shows "Drip Irrigation,Sprinkler Irrigation," today and "Drip Irrigation, Sprinkler Irrigation" after. A source of "1,9" maps to "WELL," and now shows "WELL". A comma-separated value where no part is known, such as "8,9", maps to "" and still shows nothing. A stored "1," is split into just "1", maps to "WELL," and displays as "WELL".

Parts are still compared exactly, with no trimming. So a stored value like "1, 3" still yields only "WELL," because " 3" matches nothing. That behaviour belongs to the mapping and stays as it is. The yes/no fields, the well counts, the years of subsidy and the profile name are unaffected.

Some comments need attention. The file header says init maps the codes to display text and stores the mapped text back into the shared item. I extend it to say the screen shows the multi-choice text as a spaced list without the trailing comma while the shared item keeps the mapped text. The comment after `sourceText.setText` about the getter returning "WELL" and not "1" stays true. The method comment's example describes the `method` variable, which is unchanged, so it stays accurate. I add short comments at both `setText` calls so nobody later "fixes" the stored value to match the screen.

A test should open the view for an entry whose source codes are "1,3" and method codes are "2,4". It should assert that the source TextView reads "WELL, CANAL" and the method TextView reads "Drip Irrigation, Sprinkler Irrigation". It should also assert that `get_Source_of_Irrigation` and `get_Method_Of_Irrigation` still return "WELL,CANAL," and "Drip Irrigation,Sprinkler Irrigation,". A single-code case, such as "4" showing "RAINFED", would pin down that single labels are untouched. Going to the edit screen and pressing Back should show the same formatted text again, since init restores the codes from `sourceCodes` and `methodCodes` each time.

@@ -3,7 +3,9 @@
  * editing. The record lives in the static getters and setters of Irrigation_SingleItem_FpoFarmer,
  * which this fragment both reads and rewrites. onCreate saves the source and method codes. Each
  * onCreateView runs init, which restores those codes, maps them and the yes/no codes to display
- * text, and stores the mapped source and method text back into the shared item. The edit button
+ * text, and stores the mapped source and method text back into the shared item. Multi-choice
+ * source and method labels are shown as a list separated by a comma and a space, without the
+ * trailing comma, while the shared item keeps the mapped text unchanged. The edit button
  * replaces this fragment with SourceOfIrrigationFpoFarmerFragment on the back stack, so Back
  * rebuilds this view through onCreateView again.
  */
@@ -178,7 +180,10 @@
                 }
             }
         }
-        sourceText.setText(source);
+        // The screen shows the labels as a readable list, "WELL, CANAL" for "1,3", while the shared
+        // item below still gets the mapped text with its trailing comma, which the edit screen
+        // probably reads back.
+        sourceText.setText(formatForDisplay(source));
         // This writes the label text back over the stored code for the edit screen. After this
         // the getter returns "WELL" and not "1"; a second pass starts again from sourceCodes.
         Irrigation_SingleItem_FpoFarmer.set_Source_of_Irrigation(source);
@@ -221,7 +226,9 @@
                 method = "Sprinkler Irrigation";
         }
 
-        methodOfIrrigation.setText(method);
+        // Shown as "Drip Irrigation, Sprinkler Irrigation" for "2,4"; the shared item keeps method
+        // exactly as mapped.
+        methodOfIrrigation.setText(formatForDisplay(method));
         // As with the source, the label replaces the method code in the shared item, and the next
         // init restores the code from methodCodes.
         Irrigation_SingleItem_FpoFarmer.set_Method_Of_Irrigation(method);
@@ -285,6 +292,24 @@
             }
         });
 
+    }
+
+    /**
+     * Turns mapped multi-choice labels such as "WELL,CANAL," into the text shown on screen,
+     * "WELL, CANAL". The trailing comma the mapping leaves after its last label is dropped and
+     * each remaining comma gets a space after it. A single label such as "RAINFED", or an empty
+     * string, comes back unchanged. Only the displayed text uses this; the shared item keeps the
+     * unformatted labels for the edit screen.
+     */
+    private static String formatForDisplay(String labels) {
+        String trimmed = labels;
+        // The mapping leaves at most one trailing comma, after the last label it matched.
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // No source or method label contains a comma itself, so every remaining comma separates
+        // two labels.
+        return trimmed.replace(",", ", ");
     }
 
     /**
